Changing a favorite while favorites are being loaded can leave the shared favorites list holding the old state. The list is cleared only before the server call, so a batch load that overlaps the change can put outdated entries back, and later loads then answer from them. Two overlapping loads can also discard each other's entries. After a favorite change finishes, whether it succeeds or fails, later batch loads must not be served state fetched before or during it, and overlapping loads must keep each other's results. What each call returns stays as it is.

The favorites list in reactionsCache is shared by every batch load, and setFavorite clears it once, before apiReactions.setFavorite is called. That protects against a list that was cached earlier, but not against anything that happens while the request is running. Both getFavorite and setFavorite run on Dispatchers.IO and suspend on network calls, so nothing stops them from overlapping, and a screen that loads favorites while the user taps the star is an ordinary situation.

The first hole is a load that starts after the clear and finishes before the server has applied the change. It finds no cached list, fetches the old state and stores it. The request then succeeds, favoritesUpdateFlow announces the new value, and the cache still says the opposite. Any collector that reacts to the flow by asking for the same article gets the outdated answer, because the article is no longer missing from the list.

The second hole is a load that was already under way. getFavorite takes cached at the start, waits for getFavoriteBatch, and then writes the fetched entries plus that old snapshot. Say the list holds "p/7" as not a favorite and a load for "p/8" is in flight when "p/7" is made a favorite. The clear happens, the load returns, and the present lines store "p/8" together with the old "p/7". The next load for "p/7" finds it in the list and reports it as not a favorite without asking the server.

The same snapshot causes a smaller loss without any favorite change. With an empty cache, one load asks for "p/1" and another for "p/2", and both read null. If the first stores "p/1" and the second finishes later, the present lines store only "p/2", so "p/1" has to be fetched again. With the list read again at the moment of writing, the second load stores "p/2" followed by "p/1".

Moving the clear to after the request would close the first hole but not the second, since a slow load could still write after it. Comparing the current list with the snapshot does not help either: when the snapshot is null and the list is cleared to null again, the two look the same. So I keep a counter, favoritesGeneration, that goes up with every clear. A load remembers the value it started with and stores its result only if the value is unchanged. For the "p/7" case the counter has moved by the time "p/8" arrives, nothing is stored, and the next load asks the server.

The counter and the list have to be read and written together, otherwise a clear could slip in between the comparison and the assignment. I use a coroutine Mutex for that, since these are suspend functions and kotlinx.coroutines is already in use here. The lock is held only around the cache work and never across a network call, so a slow load does not delay a tap on the star. Holding it for the whole of both operations would be simpler to reason about, but it would make every load wait for every other one.

In setFavorite I clear before the request, as now, and again in a finally block. The failure path matters: a timeout does not prove that the server ignored the change, so entries fetched during a failed call are as doubtful as those fetched during a successful one. The second clear runs under NonCancellable, because taking a contended Mutex in a cancelled coroutine would throw and skip it. It also comes before favoritesUpdateFlow is set, so a collector that asks again straight away does not meet the stale list. The cost is one more refetch after a change.

The map a load returns is still built from the fetched entries followed by the snapshot it started with, just as today. That holds when its result is not stored, too: the caller asked for those articles and should get an answer, even though that answer may predate the change. I don't want to retry in a loop here, since the flow already tells interested screens about a change. When storing, I drop current entries whose articleId was just fetched, so two loads for the same article do not leave it in the list twice.

There are limits to check. The counter belongs to one repository, so the protection assumes that the app shares a single instance over the cache, which probably holds but should be confirmed where AppModule builds it. ReactionRepositoryGetFavoriteClosure4 also holds the repository, and if it writes the favorites list itself, that write is not covered by the lock.

A test should use a fake ApiReactions whose calls can be held open. It should pin down a load that starts before a change and ends after it, a load that starts and ends inside the change, the same with the request throwing, and two overlapping loads for different articles. In the first three the next load must reach the server; in the last, both articles must be in the cache. Any existing test that expects exactly one call to invalidateFavoritesCache per change needs to expect two.

@@ -3,8 +3,9 @@
  * ApiReactions calls. A vote is written to the cache at once and sent to the server later by a
  * WorkManager job. Vote reads check the cache first, and server results are merged through
  * createVoteResult, where the later event timestamp wins. Favorites are cached as one list that is
- * topped up with articles it lacks and turned into a map; setFavorite clears that list and reports
- * the change on favoritesUpdateFlow. Suspend methods run on Dispatchers.IO and return failures as
+ * topped up with articles it lacks and turned into a map; setFavorite clears that list before and
+ * after its request and reports the change on favoritesUpdateFlow. A batch that overlaps a clear is
+ * returned but not cached. Suspend methods run on Dispatchers.IO and return failures as
  * Result.failure.
  */
 package ru.valvario.news.starter.repository
@@ -15,8 +16,11 @@
 import androidx.work.WorkManager
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.news.starter.common.ReactionsCache
 import ru.valvario.news.starter.model.news.presentation.InfinityItem
@@ -44,6 +48,25 @@
      */
     override val favoritesUpdateFlow = MutableStateFlow(false to "")
 
+    /**
+     * Guards favoritesGeneration together with the cached favorites list; never held during a
+     * network call.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Goes up with every clear of the favorites list, so a batch can tell that the list was cleared
+     * while it was being fetched.
+     */
+    private var favoritesGeneration = 0
+
+    private suspend fun invalidateFavorites() {
+        favoritesMutex.withLock {
+            favoritesGeneration++
+            reactionsCache.invalidateFavoritesCache()
+        }
+    }
+
     override suspend fun getArticleVoteResult(article: String, projectId: String): Result<VoteResult?> =
         withContext(Dispatchers.IO) {
             try {
@@ -118,16 +141,24 @@
     override suspend fun setFavorite(article: String, projectId: String, favorite: Boolean): Result<Unit> =
         withContext(Dispatchers.IO) {
             try {
-                // The cache is cleared before the request, so even a failed call makes the next
-                // getFavorite fetch again.
-                reactionsCache.invalidateFavoritesCache()
-
-                apiReactions.setFavorite(
-                    project = projectId,
-                    article = article,
-                    isFavorite = favorite,
-                    timestamp = Instant().toEpochMilliseconds()
-                )
+                // Cleared before the request, so a batch that starts during it does not use the
+                // list cached earlier.
+                invalidateFavorites()
+
+                try {
+                    apiReactions.setFavorite(
+                        project = projectId,
+                        article = article,
+                        isFavorite = favorite,
+                        timestamp = Instant().toEpochMilliseconds()
+                    )
+                } finally {
+                    // Cleared again, because a batch fetched during the request may hold the old
+                    // state; a failed call may still have reached the server.
+                    withContext(NonCancellable) {
+                        invalidateFavorites()
+                    }
+                }
                 // Set only after the server call returns without throwing.
                 favoritesUpdateFlow.value = favorite to article
                 Result.success(Unit)
@@ -142,7 +173,9 @@
             try {
                 // A non-null cache is used as is when it already holds every article passed;
                 // otherwise the articles missing from it are fetched.
-                val cached = reactionsCache.favorites
+                val (cached, generation) = favoritesMutex.withLock {
+                    reactionsCache.favorites to favoritesGeneration
+                }
                 val articles = infinityItemsToIds(items)
                 // Each id is looked up by a linear scan of the cached list.
                 val missing = if (cached == null) articles else articles.filter { id -> cached.none { it.articleId == id } }
@@ -150,11 +183,18 @@
                     groupFavorites(cached)
                 } else {
                     val remoteFavorites = apiReactions.getFavoriteBatch(missing)
-                    // The list fetched for these items is added to the cache for every later batch
-                    // call until it is invalidated.
-                    val merged = remoteFavorites.favorites + cached.orEmpty()
-                    reactionsCache.favorites = merged
-                    groupFavorites(merged)
+                    val fetched = remoteFavorites.favorites
+                    favoritesMutex.withLock {
+                        // The fetched list is added to the cache for later batch calls, unless the
+                        // cache was cleared meanwhile and the list may be out of date.
+                        if (favoritesGeneration == generation) {
+                            // Read again, as another batch may have added entries since.
+                            val current = reactionsCache.favorites.orEmpty()
+                            val fetchedIds = fetched.map { it.articleId }.toSet()
+                            reactionsCache.favorites = fetched + current.filterNot { it.articleId in fetchedIds }
+                        }
+                    }
+                    groupFavorites(fetched + cached.orEmpty())
                 }
 
                 Result.success(favorites)
